Observers held by CyberViewLifecycle cannot safely change the observer set while an event is being delivered. If one unregisters itself inside a callback, such as a one-shot observer waiting for the first detach, delivery usually breaks off with a ConcurrentModificationException. The remaining observers miss the event, and the exception reaches the rendering code. Registering a new observer inside a callback has the same effect.

Both should be allowed for every event. An observer removed before its turn must not receive the current event, and one registered under a new name should start with the next event. Everything else should stay as it is.

Every event method in this class forwards by calling observers.forEach and invoking the matching callback on it.value. The class comment says that the observers sit in a HashMap keyed by getName(). The loop therefore runs over the live map while foreign code executes inside it. A HashMap iterator is fail-fast: if an entry is added or removed behind its back, the next attempt to advance throws ConcurrentModificationException.

It is easy for an observer to get into that position. The lifecycle is exposed as viewLifecycle with the concrete type CyberViewLifecycle, so anything that can reach it can call registerObserver and unregisterObserver, including from a callback. An observer that only cares about the first onViewDetachedFromWindow or the first onRenderTemplateFinished would naturally unregister itself right there. No try block surrounds the loops, so the exception goes straight to whoever reported the event, which is probably view or adapter code.

Take three observers named A, B and C, and suppose the map happens to visit them in that order. A unregisters itself in onViewDetachedFromWindow. At present A's callback returns, the iterator tries to move on to B and throws, so B and C never hear about the detach. If C is the one that unregisters itself, there is no further entry to fetch and the loop ends quietly. Since the order is not fixed, the same observer can work or crash depending on which other names are registered, which makes this a nasty fault to track down.

I want a single private helper, notifyObservers, that copies the keys first and then looks each name up in the map just before calling the observer. In the example, the copied names are A, B and C. A runs and removes itself, then B and C are found and called, and no iterator over the map is open while callbacks run. If A unregisters B instead, the lookup for B gives null, B is skipped, and C still gets the event. If A registers an observer under a new name D, D is not among the copied names and first takes part in the next event.

Copying the observers rather than the names would be the more obvious snapshot, but it gives a worse result. An observer removed by an earlier callback would still be called, possibly after it has released whatever it needs. Copying the names also keeps what happens today when an observer is replaced under an existing name: putting a value under an existing key does not upset the iterator, so a replacement whose turn has not come yet receives the current event. With the lookup by name it still does.

Another option is to replace the whole map on each registration, which would avoid allocating on every event. That still needs a check for observers removed halfway through, and building the maps with the usual Kotlin operators would change the notification order as a side effect. The cost of my choice is one short list of names per event. onItemViewBind can run often while scrolling, but with a handful of observers I accept that. Making the helper inline means that the forwarding lambdas add no allocation of their own.

The order stays that of the HashMap, because the names are copied in the map's own iteration order. Nested events are also fine, since each call to notifyObservers works on its own list. An exception thrown by an observer itself still propagates as it does now. I am not trying to make the class safe for use from several threads; whether the template download callbacks always arrive on the main thread still has to be checked separately. All seventeen event methods have to go through the helper, because any one left on the direct loop would keep the fault.

A test should register two observers that each unregister themselves in the same callback. Whichever of them is visited first is then not the last entry, so the present code throws regardless of map order. It should assert that both are called exactly once and that neither hears a second event. Further cases should register a new name inside a callback and expect it only from the next event on, and have two observers each unregister the other, expecting exactly one of them to be called.

@@ -3,6 +3,7 @@
  * observer it holds: item view creation, binding and window attach/detach, template rendering and
  * download results, component data updates and list data changes. Observers sit in a HashMap keyed
  * by getName(), so one observer per name survives and notification order is not fixed.
+ * A callback may register or unregister observers, its own included, during any event.
  * Construction registers an exposure observer and a logging observer, both built from the same
  * context. The class is open, but registerObserver and unregisterObserver are final, so subclasses
  * can change how an event is forwarded but not how observers are stored.
@@ -30,6 +31,17 @@
         registerObserver(LogCyberLifecycle(cyberContext))
     }
 
+    /**
+     * Walks a copy of the names, so callbacks are free to change the map. Each name is looked up
+     * just before its turn: an observer removed by an earlier callback is skipped, and one added
+     * under a new name starts with the next event.
+     */
+    private inline fun notifyObservers(action: (ICyberViewLifecycle) -> Unit) {
+        for (name in observers.keys.toList()) {
+            observers[name]?.let { action(it) }
+        }
+    }
+
     fun registerObserver(observer: ICyberViewLifecycle) {
         // An observer reporting a name already in the map replaces the existing entry, so two
         // distinct observers must return different names for both to receive events.
@@ -43,47 +55,47 @@
     }
 
     override fun onItemViewCreated(id: String, itemNodeKey: String?, renderResult: ViewResultState?) {
-        observers.forEach { it.value.onItemViewCreated(id, itemNodeKey, renderResult) }
+        notifyObservers { it.onItemViewCreated(id, itemNodeKey, renderResult) }
     }
 
     override fun onItemViewBind(id: String, itemView: View, itemNode: Any, itemPosition: Int) {
-        observers.forEach { it.value.onItemViewBind(id, itemView, itemNode, itemPosition) }
+        notifyObservers { it.onItemViewBind(id, itemView, itemNode, itemPosition) }
     }
 
     override fun onItemViewAttachedToWindow(id: String, itemView: View, itemNode: Any?, itemPosition: Int) {
-        observers.forEach { it.value.onItemViewAttachedToWindow(id, itemView, itemNode, itemPosition) }
+        notifyObservers { it.onItemViewAttachedToWindow(id, itemView, itemNode, itemPosition) }
     }
 
     override fun onItemViewDetachedFromWindow(id: String, itemView: View, itemNode: Any?, itemPosition: Int) {
-        observers.forEach { it.value.onItemViewDetachedFromWindow(id, itemView, itemNode, itemPosition) }
+        notifyObservers { it.onItemViewDetachedFromWindow(id, itemView, itemNode, itemPosition) }
     }
 
     override fun onRenderTemplateStarted(template: Template?) {
-        observers.forEach { it.value.onRenderTemplateStarted(template) }
+        notifyObservers { it.onRenderTemplateStarted(template) }
     }
 
     override fun onRenderTemplateFinished(template: Template?, renderResult: ViewResultState?) {
-        observers.forEach { it.value.onRenderTemplateFinished(template, renderResult) }
+        notifyObservers { it.onRenderTemplateFinished(template, renderResult) }
     }
 
     override fun onUpdateComponentDataStarted(component: Component) {
-        observers.forEach { it.value.onUpdateComponentDataStarted(component) }
+        notifyObservers { it.onUpdateComponentDataStarted(component) }
     }
 
     override fun onUpdateComponentDataFinished(component: Component) {
-        observers.forEach { it.value.onUpdateComponentDataFinished(component) }
+        notifyObservers { it.onUpdateComponentDataFinished(component) }
     }
 
     override fun onTemplateDownloadSucceed(template: Template?) {
-        observers.forEach { it.value.onTemplateDownloadSucceed(template) }
+        notifyObservers { it.onTemplateDownloadSucceed(template) }
     }
 
     override fun onTemplateDownloadFailed(template: Template?) {
-        observers.forEach { it.value.onTemplateDownloadFailed(template) }
+        notifyObservers { it.onTemplateDownloadFailed(template) }
     }
 
     override fun onSetData(currentDataSize: Int, setDataSize: Int) {
-        observers.forEach { it.value.onSetData(currentDataSize, setDataSize) }
+        notifyObservers { it.onSetData(currentDataSize, setDataSize) }
     }
 
     /**
@@ -91,27 +103,27 @@
      * forwarded only to the matching overload on the observers.
      */
     override fun onChangeData(currentDataSize: Int, newDataSize: Int) {
-        observers.forEach { it.value.onChangeData(currentDataSize, newDataSize) }
+        notifyObservers { it.onChangeData(currentDataSize, newDataSize) }
     }
 
     override fun onChangeData(currentDataSize: Int, changeDataIndex: Int, firstVisiblePosition: Int, lastVisiblePosition: Int, succeed: Boolean) {
-        observers.forEach { it.value.onChangeData(currentDataSize, changeDataIndex, firstVisiblePosition, lastVisiblePosition, succeed) }
+        notifyObservers { it.onChangeData(currentDataSize, changeDataIndex, firstVisiblePosition, lastVisiblePosition, succeed) }
     }
 
     override fun onAddData(currentDataSize: Int, addPosition: Int, addDataSize: Int, succeed: Boolean) {
-        observers.forEach { it.value.onAddData(currentDataSize, addPosition, addDataSize, succeed) }
+        notifyObservers { it.onAddData(currentDataSize, addPosition, addDataSize, succeed) }
     }
 
     override fun onRemoveData(currentDataSize: Int, removePosition: Int, removeDataSize: Int, succeed: Boolean) {
-        observers.forEach { it.value.onRemoveData(currentDataSize, removePosition, removeDataSize, succeed) }
+        notifyObservers { it.onRemoveData(currentDataSize, removePosition, removeDataSize, succeed) }
     }
 
     override fun onViewAttachedToWindow(v: View) {
-        observers.forEach { it.value.onViewAttachedToWindow(v) }
+        notifyObservers { it.onViewAttachedToWindow(v) }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        observers.forEach { it.value.onViewDetachedFromWindow(v) }
+        notifyObservers { it.onViewDetachedFromWindow(v) }
     }
 
 }
